The debug environment switch trusts the saved address and cookie environment exactly as stored. A value with stray spaces or capital letters builds broken hosts, and "W" is not treated as the production address. Blank or differently cased entries should behave sensibly.

applyStoredEnv reads two strings from the "wpt_file_common" preferences and uses them as they are. The only guard is TextUtils.isEmpty, so a value made only of spaces counts as set. The production special case is a case-sensitive string.equals("w"), repeated in four of the derived URLs. A saved address of " t" therefore gives a baseUrl of "https:// t.market.example" and a domain with a leading space. A saved "W" is not seen as production: apiUrl becomes "https://apiW.market.example" instead of "https://api.market.example", gapiUrl points at "t-gapi", and the same happens for the cdn and shop hosts.

I want to normalise the values once, right where they are read, rather than patch each concatenation. I trim both values. I also lower-case the address with Locale.ROOT, so the result does not depend on the device's default locale. Host names are case-insensitive, so lower-casing changes nothing that already works. It does make the "w" comparison reliable. I do not lower-case the cookie environment. Its meaning probably lies elsewhere, and only surrounding whitespace is clearly wrong there. I compute the production check once as a local boolean after normalising, so all four branches use the same cleaned value. The lower-casing needs java.util.Locale, which means a new import.

Edge cases: a whitespace-only address now trims to empty, so the block is skipped and UrlConfig keeps its defaults. The same goes for a whitespace-only cookie environment, so envName stays untouched. An address that is already lower case without spaces, such as "t", gives exactly the same URLs as today. The one change callers can notice is that UrlConfig.env now holds the normalised form, for example "w" where "W" was stored. The preferences themselves are not rewritten. The placeholderUrl line still builds on the reassigned baseUrl, so its ordering comment stays true.

A test should store "W" and check that apiUrl is "https://api.market.example" and gapiUrl uses "gapi". It should store "  t " and check that baseUrl is "https://t.market.example". It should store "   " and check that every UrlConfig field keeps its default.

@@ -16,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.brabenor.wpt.lib.base.app.BaseApp;
+
+import java.util.Locale;
 
 public class ConfigApplication extends BaseApp {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,17 +47,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2291, new Class[0], Void.TYPE).isSupported || !DebugFlags.debug) {
             return;
         }
-        String string = SPUtils.getInstance("wpt_file_common").getString(UrlConfig.addressKey, "");
-        String string2 = SPUtils.getInstance("wpt_file_common").getString(UrlConfig.cookieEnvKey, "");
+        // Stored values may carry stray spaces or capitals; normalise them so a blank entry keeps
+        // the defaults and "W" is treated the same as "w".
+        String string = SPUtils.getInstance("wpt_file_common").getString(UrlConfig.addressKey, "").trim().toLowerCase(Locale.ROOT);
+        String string2 = SPUtils.getInstance("wpt_file_common").getString(UrlConfig.cookieEnvKey, "").trim();
         if (!TextUtils.isEmpty(string)) {
+            boolean production = string.equals("w");
             UrlConfig.env = string;
             UrlConfig.hostRegex = "https?:\\/\\/" + string + ".market.example";
             UrlConfig.domain = string + ".market.example";
             UrlConfig.baseUrl = "https://" + string + ".market.example";
-            UrlConfig.apiUrl = "https://api" + (string.equals("w") ? "" : string) + ".market.example";
-            UrlConfig.cdnUrl = "https://cdn" + (string.equals("w") ? "" : string) + ".market.example/";
-            UrlConfig.shopUrl = "https://shopimapi" + (string.equals("w") ? "" : string) + ".market.example";
-            UrlConfig.gapiUrl = "https://" + (string.equals("w") ? "gapi" : "t-gapi") + ".market.example";
+            UrlConfig.apiUrl = "https://api" + (production ? "" : string) + ".market.example";
+            UrlConfig.cdnUrl = "https://cdn" + (production ? "" : string) + ".market.example/";
+            UrlConfig.shopUrl = "https://shopimapi" + (production ? "" : string) + ".market.example";
+            UrlConfig.gapiUrl = "https://" + (production ? "gapi" : "t-gapi") + ".market.example";
             // Must come after baseUrl is reassigned, because the placeholder is built from it and
             // would otherwise keep the default host.
             UrlConfig.placeholderUrl = UrlConfig.baseUrl + "/wptApp/webview-placeholder";
